A mock built on MockEncryptionKeyServiceProxy has no single place to control which cipher key gets stored. To keep real key material out of a test store, a subclass must override both the create and the update method that take the cipher key as a String, and repeat their all-String argument lists each time. Let a subclass decide in one place what cipher key those two calls hand on, or refuse it with a BaseException. Operations that take an EncryptionKey bean stay as they are, and a mock that customises nothing must behave exactly as today.

Both methods that receive the cipher key as its own argument are plain forwards. createEncryptionKey(user, memo, cipherKey) returns whatever the delegate's method of the same shape returns, and updateEncryptionKey(guid, user, memo, cipherKey) does likewise with one more String in front. Neither gives a subclass a chance to touch only the key. This class exists so that mocks can vary behaviour, and for an encryption-key service the cipher key is the value a mock most likely wants to vary.

The workaround is to override both methods and forward by hand through getDecoratedServiceProxy(). That works, but the existing comment on the create method already names the trap: the arguments share a type, so swapping two of them compiles. The update form has four Strings in a row, which makes it worse. It is also easy to override create and forget update, and then the first update puts the real key into the store the mock was meant to protect.

I want one protected method, substituteCipherKey, that takes the cipher key and returns the one to hand on. By default it returns its argument. The two String-based methods call it and pass the result in the cipherKey position, leaving guid, user and memo alone. A subclass then overrides one method with one parameter, where there is nothing to mix up.

A second constructor taking a fixed replacement key would be the obvious alternative. I prefer the method because the class is abstract and already expects subclasses to override things, and because a fixed value cannot express a prefix or a refusal. It would also need a rule for what a null replacement means. I considered passing the user to the method as well, but two Strings side by side bring back the mix-up I am trying to remove. A mock that needs the user can still override the whole create or update method.

Take a subclass whose substituteCipherKey returns "test-" followed by its argument. Today createEncryptionKey("u1", "backup", "k9") reaches the delegate with "u1", "backup", "k9", and there is no such method to override. Afterwards the delegate gets "u1", "backup", "test-k9". In the same way updateEncryptionKey("g1", "u1", "backup", "k9") goes from handing on "k9" to handing on "test-k9", with the first three values untouched. With the default method both calls still hand on "k9". The mock factory creates this class with an empty subclass body, so it gets that default and sees no difference.

Null needs a decision. Today a null cipher key is forwarded as null, and the default keeps that. I will not filter null before the call, since a mock may want to supply a key precisely when none is given; the comment has to say that the argument can be null so that overrides are written with that in mind. The method also declares BaseException, which both callers already declare. Because it runs before the delegate is called, a mock that throws there refuses the key and the delegate never hears of the request.

The bean forms are the limit of this. createEncryptionKey(bean) and updateEncryptionKey(bean) hand the EncryptionKey over whole, and replacing the key inside it would mean altering the caller's object or building a copy, either of which is a bigger step than a forwarding class should take unasked. They stay direct. That could surprise someone who expects every write to be covered, so I will state it in the class comment, on the new method and on both bean methods. The create method's comment about argument positions also needs adjusting, because the last value is no longer necessarily the one passed in.

A test should use a recording delegate and check four things: the default forwards every String as given, null included; an override changes only the cipher key in both create and update; an override that throws lets the exception out and leaves the delegate uncalled; and a bean reaches the delegate as the same instance even when the override is present. The return values of both methods should still be the delegate's own.

@@ -5,7 +5,9 @@
  * through the constructor and may override single methods to change behaviour. Shorter overloads
  * of the list and find methods fill the omitted arguments with null and call the longest overload
  * on this object, not on the delegate. Overriding that longest overload in a subclass therefore
- * changes the shorter ones as well.
+ * changes the shorter ones as well. The create and update methods that take the cipher key as a
+ * String of its own pass it through substituteCipherKey first, which a subclass can override to
+ * hand on another value; a key inside an EncryptionKey bean is forwarded as it is.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -42,6 +44,20 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Returns the cipher key that is handed to the delegate in place of the given one. This version
+     * returns its argument, so nothing changes unless a subclass overrides it, for instance to keep
+     * real key material out of a test store.
+     * It is called by the create and update methods that take the cipher key as a String, before the
+     * delegate is reached; throwing a BaseException here therefore refuses the key without any
+     * delegated call. The argument is null when the caller passed null.
+     * EncryptionKey beans, single or in a list, do not come through here.
+     */
+    protected String substituteCipherKey(String cipherKey) throws BaseException
+    {
+        return cipherKey;
+    }
+
     
     @Override
     public EncryptionKey getEncryptionKey(String guid) throws BaseException
@@ -151,15 +167,19 @@
     }
 
     /**
-     * The three Strings are passed in the same positions; since they share a type, swapping two of
-     * them would still compile.
+     * The three Strings are passed in the same positions, the last one as substituteCipherKey
+     * returns it; since they share a type, swapping two of them would still compile.
      */
     @Override
     public String createEncryptionKey(String user, String memo, String cipherKey) throws BaseException
     {
-        return decoratedProxy.createEncryptionKey(user, memo, cipherKey);
-    }
-
+        String substitutedKey = substituteCipherKey(cipherKey);
+        return decoratedProxy.createEncryptionKey(user, memo, substitutedKey);
+    }
+
+    /**
+     * The bean is forwarded as it is; substituteCipherKey does not apply to the key it holds.
+     */
     @Override
     public String createEncryptionKey(EncryptionKey bean) throws BaseException
     {
@@ -172,12 +192,20 @@
         return decoratedProxy.constructEncryptionKey(bean);
     }
 
+    /**
+     * Like the create method with separate Strings, this hands on the cipher key that
+     * substituteCipherKey returns; guid, user and memo are passed as given.
+     */
     @Override
     public Boolean updateEncryptionKey(String guid, String user, String memo, String cipherKey) throws BaseException
     {
-        return decoratedProxy.updateEncryptionKey(guid, user, memo, cipherKey);
-    }
-
+        String substitutedKey = substituteCipherKey(cipherKey);
+        return decoratedProxy.updateEncryptionKey(guid, user, memo, substitutedKey);
+    }
+
+    /**
+     * The bean is forwarded as it is, without a call to substituteCipherKey.
+     */
     @Override
     public Boolean updateEncryptionKey(EncryptionKey bean) throws BaseException
     {
